FileInfoDownloader.work() returns null when the thread is interrupted while it waits for the autopilot's reply. Callers call isOK() on the result straight away, so an interruption turns into a NullPointerException instead of a clean failure.

There is a second problem. A downloader that has succeeded once keeps its old file info after a later call fails, so getFileInfo can describe a file state that the latest call did not confirm.

work() should always return a status, and an interruption should read as a cancellation. getFileInfo should reflect only the most recent call.

What work() does today is simple. It builds a Link filtered on componentId and fileId and hands a ComponentFileDescribeMessage to ControlUtils.waitResponse with REPEAT_COUNT and TIMEOUT. It then sorts the reply into one of four statuses: no reply, error reply, info reply, or an unexpected message. The only path outside that sorting is the catch for InterruptedException. That catch restores the interrupt flag, logs, and returns null, with a TODO admitting that this is not proper handling. The javadoc on work states it openly: "On interruption it returns null rather than a status, so callers see no IStatus in that case."

The contract of returning null is the first real defect. The caller I know of assigns the result to an IStatus and immediately evaluates `!status.isOK() || infoGetter.getFileInfo() == null`. With a null status that expression throws a NullPointerException before the null check on getFileInfo is reached. An interruption is a normal way for a job to be stopped. It is likely to happen when a user cancels the log download while the five retries of two seconds each are running. In that case the caller's failure branch never runs and the thread dies on an unchecked exception. The caller's check already treats any non-OK status as "give up", so all it needs is a non-null, non-OK status.

The second defect lies in how `info` is managed. The field comment says it plainly: info is null until a ComponentFileInfoMessage arrives, and "a later failing call leaves an earlier value in place". The class comment says getFileInfo "is only useful after work has returned OK". That puts the burden on every caller to remember which call succeeded. If the same downloader is asked twice, it can return OK the first time and then ERROR with a result code the second time, perhaps because the file has gone away or become unreadable. getFileInfo then still returns the first snapshot, with its old crc, size and readable flag. Anything that reads getFileInfo after checking only that it is non-null gets stale data that looks current. The state is also inconsistent: the object reports a failure and a valid description at the same time.

I want to fix both problems together because they are the same kind of weakness. work() leaves the object in a state that does not match what it just reported. After the fix, every call of work ends in one of two ways. It returns a non-null status and getFileInfo is non-null exactly when that status is OK, or it throws CanceledException or IOException and getFileInfo is null.

For the interruption I return a Status with severity IStatus.CANCEL, plugin id "aero.geoscan.gcs-plazlink" (the id every other status in this method uses), message "interrupted", and the InterruptedException attached as the cause. I considered Status.CANCEL_STATUS, which Eclipse provides for exactly this case. But that shared instance carries no exception and no plugin-specific id, and attaching the exception costs nothing and helps anyone reading a log of the status. I also considered IStatus.ERROR, to match the other failure branches. An interruption is not a failure of the autopilot, though. CANCEL lets callers that care tell "the user stopped it" apart from "the vehicle refused", and callers that do not care still see isOK() as false. The interrupt flag is still restored before returning, so code further up can still notice the interruption. The log line "Thread was interrupted" stays as it is.

I also considered converting the interruption into the CanceledException that work already declares. That would move the problem rather than fix it. The caller would have to handle a new exception path from a call that currently only produces statuses on this route. It would also change the declared behaviour in a way the TODO does not ask for. A status matches what the other four branches produce.

For the stale snapshot, the smallest correct step is to set `this.info = null` at the very start of work, before the try. I place it before the try rather than inside it on purpose. If waitResponse throws CanceledException or IOException, those propagate out of work untouched, and the cleared field means a snapshot from an earlier call does not survive them either. The alternative is to null the field in each failing branch and in the catch. That spreads the rule over four places and misses the two exceptions that are not caught at all. One assignment up front covers every exit at once.

The OK branch keeps building a new PlazlinkFileInfo from getChecksum, getSize and the two FileStatus membership tests and assigning it to this.info, so nothing changes there. The three ERROR branches keep their exact messages, the result code in the error-reply case, and their log lines. Only the interruption path and the initial value of info at each call differ.

Several comments become false and have to be mended. The class header's sentence about getFileInfo being useful only after OK becomes a stronger guarantee: the result reflects only the most recent call and is non-null exactly when that call returned OK. The header also gains the statement that work never returns null. The javadoc on the info field loses "a later failing call leaves an earlier value in place" and instead says the field is cleared on entry and assigned only on a ComponentFileInfoMessage. The javadoc on work replaces the sentence about returning null with the CANCEL behaviour and mentions that the previous snapshot is dropped first. getFileInfo has no documentation today, so I give it a short javadoc stating the same rule, because that is where a caller will look.

Here is the first example, under the present code. A caller creates the downloader for component 3, file 7, and the thread is interrupted during waitResponse. The catch returns null, `status.isOK()` throws a NullPointerException, and getFileInfo returns null. Under the new code the same run returns a status with severity CANCEL and message "interrupted", isOK() is false, the caller takes its failure branch, getFileInfo is null, and Thread.currentThread().isInterrupted() is still true.

Here is the second example. The first call gets a ComponentFileInfoMessage with some checksum and size and READABLE in its status set, so work returns OK and getFileInfo().isReadable() is true. A second call on the same object gets a ComponentFileInfoErrorMessage. Today that call returns an ERROR status with the result code, while getFileInfo still returns the first snapshot with isReadable() true. After the change the status is identical, but getFileInfo returns null. The same holds if the second call gets no reply at all ("noResponse") or an unexpected message type.

For the caller I know of, nothing changes on the success path or on the three ERROR paths. Its condition `!status.isOK() || getFileInfo() == null` evaluates as before there. On the interruption path it now reaches its failure branch instead of throwing. The later dereferences of getFileInfo() in that caller sit behind that check, so they are no more exposed than before.

A test should pin down four things. First, a stubbed communication that makes waitResponse throw InterruptedException yields a non-null status with severity IStatus.CANCEL, the exception as its cause, and the thread's interrupt flag set afterwards. Second, a successful call followed by a call answered with an error reply leaves getFileInfo null and returns ERROR with the reply's result code. Third, a success followed by no reply leaves getFileInfo null with message "noResponse". Fourth, two successive successful calls return the second snapshot. A fifth case worth having is that an IOException escaping from the second call also leaves getFileInfo null.

@@ -3,8 +3,9 @@
  * status. On success it also keeps a PlazlinkFileInfo snapshot. The constructor fixes the
  * component, file, flags, communication and protocol version. work then sends one describe request
  * through a link filtered on that component and file, and sorts whatever message comes back.
- * getFileInfo is only useful after work has returned OK, because info is assigned on that path
- * alone.
+ * work always returns a status, never null. getFileInfo reflects only the most recent call to
+ * work: it is non-null exactly when that call returned OK, because info is cleared at the start of
+ * every call and assigned on the OK path alone.
  */
 package aero.geoscan.pioneer.app.logparser.wizard;
 
@@ -87,8 +88,9 @@
      */
     private final String errConsole;
     /**
-     * Null until work receives a ComponentFileInfoMessage; a later failing call leaves an earlier
-     * value in place.
+     * Snapshot from the most recent call to work. Cleared when work starts and assigned only when
+     * that call receives a ComponentFileInfoMessage, so a failing, cancelled or interrupted call
+     * never leaves the value of an earlier successful call in place.
      */
     private PlazlinkFileInfo info;
 
@@ -104,19 +106,28 @@
         this.errConsole = new StringBuilder("get file info component#").append(componentId).append(" file#").append(fileId).toString();
     }
 
+    /**
+     * Returns the file description obtained by the most recent call to work, or null if work has
+     * not been called yet or its most recent call did not return OK.
+     */
     public PlazlinkFileInfo getFileInfo()
     {
         return info;
     }
 
     /**
-     * Runs one blocking request-reply exchange and maps the reply to a status. A null reply gives
-     * ERROR "noResponse". An error reply gives ERROR carrying its result code. An info reply
-     * stores info and gives OK. Any other message gives a generic ERROR. On interruption it
-     * returns null rather than a status, so callers see no IStatus in that case.
+     * Runs one blocking request-reply exchange and maps the reply to a status. Any snapshot from
+     * a previous call is dropped first. A null reply gives ERROR "noResponse". An error reply gives
+     * ERROR carrying its result code. An info reply stores info and gives OK. Any other message
+     * gives a generic ERROR. On interruption it returns a CANCEL status carrying the
+     * InterruptedException and restores the thread's interrupt flag; the result is never null.
+     * If CanceledException or IOException escapes, info also stays null.
      */
     public IStatus work() throws CanceledException, IOException
     {
+        // Drop the result of any earlier call so that getFileInfo never pairs a failing status
+        // with a stale snapshot, including when an exception escapes from this call.
+        this.info = null;
         try
         {
             // The filter built from componentId and fileId is given to the link that waitResponse
@@ -160,7 +171,9 @@
             // further up the stack see the interruption.
             Thread.currentThread().interrupt();
             LOGGER.error( "Thread was interrupted" );
-            return null; //TODO normal error processing 
+            // Report the interruption as a cancellation instead of null, so callers can test
+            // isOK() on the result as on every other path; info was cleared on entry.
+            return new Status( IStatus.CANCEL, "aero.geoscan.gcs-plazlink", "interrupted", e );
         }
     }
 
